The group recomputes its whole wrapping layout on every measure pass, even when the parent has already fixed both its width and height and the computed size is thrown away. In inflated forms with many radio buttons this runs on every layout request. The layout pass also repeats getter calls per child. It should do only the work that affects the result, and the final sizes and positions must stay exactly as they are.

onMeasure does two things. It calls measureChildren so every child has a measured size, and then it walks all children, running the wrap test to build a content width and height. At the end it calls setMeasuredDimension, which uses mWidth when widthMode is EXACTLY and mHeight when heightMode is EXACTLY. When both modes are EXACTLY, the width and height the loop builds are never used. Every child's layout params are still cast and its margins summed for nothing. This is the common case for a group given match_parent or fixed dimensions inside a measured parent, and measure passes run often, so the loop is wasted on a hot path.

The fix is an early exit right after measureChildren. I cannot skip measureChildren itself, because onLayout reads getMeasuredWidth and getMeasuredHeight of each child. If both modes are EXACTLY, I call setMeasuredDimension(mWidth, mHeight) and return. That is exactly what the existing last line would produce in that case, since both ternaries pick the spec sizes. I considered caching row positions from onMeasure for reuse in onLayout. That would couple the two passes to mWidth, while onLayout deliberately tests against r - l, which can differ. The early exit carries no such risk. For example, with a width spec of EXACTLY 300 and a height spec of EXACTLY 200, the current code loops over all children and then reports 300 by 200. The new code reports 300 by 200 without the loop. With a height spec of AT_MOST 500, the loop still runs as before.

onLayout is the other place. For each child it calls getPaddingRight and reads getMeasuredWidth several times. In the wrapping branch it calls getChildAt(i) a second time even though child already holds that view. It also adds the same leftMargin, measured width and rightMargin sum twice, once for the test and once to advance left. I hoist the padding into locals before the loop, folding getPaddingRight into a rightEdge of (r - l) minus right padding. I read the child's measured width and height once, and compute the margin-inclusive cw and ch once per child. The wrap test becomes left + cw > rightEdge. That is the same integer inequality as before with the padding moved to the other side, so wrapping decisions do not change. The margin params variable moves into the loop because nothing outside it uses it.

Take a check of the positions: r - l = 300, padding 10 on each side, children 100 wide with 5 px side margins, so cw = 110. Before the change, the third child tests 230 + 100 + 5 + 5 + 10 = 350 > 300 and wraps. After it, 230 + 110 = 340 > 290 and wraps. The first two children land at 15 and 125 both ways.

A test should measure the group with both specs EXACTLY and with one spec AT_MOST. It should assert the same measured dimensions and the same child bounds as before, including a child that wraps exactly at the right-padding boundary.

@@ -33,6 +33,14 @@
 
         //计算所有childview的width和height
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // When the parent fixes both dimensions the row computation below cannot change the
+        // result, so skip it. The children are still measured above because onLayout reads
+        // their measured sizes.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(mWidth, mHeight);
+            return;
+        }
 
         int width = 0; //自己测量的宽
         int height = 0; //自己测量的高
@@ -91,35 +99,37 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        int left = getPaddingLeft();
+        final int paddingLeft = getPaddingLeft();
+        final int rightEdge = (r - l) - getPaddingRight();
+        int left = paddingLeft;
         int top = getPaddingTop();
         int height = 0;
         int childCount = getChildCount();
-        MarginLayoutParams marginLayoutParams = null;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int cw = childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            int ch = childHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
             // Same wrap test as onMeasure, but against the width actually assigned (r - l). A new
             // row starts at the left padding, below the tallest child of the row above.
-            if (left + child.getMeasuredWidth() + marginLayoutParams.leftMargin
-                    + marginLayoutParams.rightMargin + getPaddingRight() > (r - l)) {
-                left = getPaddingLeft();
+            if (left + cw > rightEdge) {
+                left = paddingLeft;
                 top += height;
-                height = getChildAt(i).getMeasuredHeight() + marginLayoutParams.topMargin
-                        + marginLayoutParams.bottomMargin;
-
+                height = ch;
             } else {
-                height = Math.max(height, child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
+                height = Math.max(height, ch);
             }
             //定位child的位置
 
             int cl = left + marginLayoutParams.leftMargin;
             int ct = top + marginLayoutParams.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            child.layout(cl, ct, cl + childWidth, ct + childHeight);
 
-            left += marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin;
+            left += cw;
         }
 
     }
